When a frame in the LPCB layout carries several order books, one key the app does not know ends processing of the whole frame. Every entry behind it keeps its old book and its listeners hear nothing, even if those instruments are known and on screen. An unknown key should cost only its own entry: all known entries in the frame should be updated, and notified when step is zero, wherever the unknown one sits. The rule for choosing which book a record's update goes into should also live in one place instead of three. Frames naming a single entry should behave as they do now.

A multi-entry frame starts with an eight-bit count, then for each entry a prefixed string key followed by that entry's levels, all taken from one DecimalReader. The loop looks the key up with findByPortfolioKey and, when the result is null, returns from handle altogether. The comment above the loop describes this openly: it stops at the first unknown key, and whatever was read before it stays applied and has possibly been notified already.

The cause is positional. Nothing in the loop knows how long an entry's levels are, so after an unknown key the reader stands at the start of levels that nobody has consumed. Replacing the return with a plain continue would be worse than today's behaviour, because the next readPrefixedUtf8 would take level data for a key and everything after that would be misread. Stopping is the safe choice only as long as there is no way to get past the levels.

There is a way, and the code already uses it. A record whose dataObjectA is not an OrderBook gets a new OrderBook, and parseLevels is called on that empty book with the same frameInfo and reader. So reading an entry's levels into a fresh book is an ordinary case, and it leaves the reader where the next key begins. For an unknown key I can do exactly that with a book that belongs to no record and let it go afterwards. I prefer this to a separate skipping routine, which would have to repeat the level layout here and be kept in step with parseLevels by hand.

Take a count of 3 with keys A, X and B, where A and B are known, X is not, and step is 0. Under the present lines A's book is updated and its listeners are notified, then X gives null and handle returns, so B keeps its old book and no one is told. Under the new lines A is handled the same way, X's levels go into the spare book, and B is then read from the right position, updated and notified. With step 1 the books of A and B are both updated and nobody is notified, which is the rule that already holds for known entries.

Order matters most when the unknown key comes first. With a count of 2 and keys X and A, the present code updates nothing at all, so a known instrument gets no benefit from the frame merely because of its neighbour. The new loop reaches A on its second pass. A frame made up only of unknown keys still changes no record and notifies no one; it is simply read to the end.

The three paths each carry their own copy of the instanceof check that installs an OrderBook when dataObjectA holds something else. Since I am reworking the loop around one of them, I want that decision in a single helper used by all three, with the remark about TickParser's TickList placed beside it, because the remark applies to every path and not just to the loop. The two paths that call parseLevels also share the same tail, parse and then notify when step is zero, so they can go through one more helper. The remaining path calls parsePrices with refClose and keeps its own step check.

The behaviour of single-entry frames must not move. For a bRT frame an unknown id still returns at once; there is nothing behind it to rescue, so reading its levels would be wasted work. Notification in the multi-entry loop also stays per entry, straight after that entry's levels are read. Holding the notifications back until the whole frame is done would be a different change in what listeners see, and this problem does not call for it. StockRecord builds the parser with the no-argument constructor, which remains available.

One consequence deserves a thought. Today an unknown key also acts as a brake on a damaged frame, since a garbled key usually ends the loop. Afterwards the loop carries on through the announced count, and a damaged frame could run further before something fails. A damaged level section under a known key already has that exposure, so I accept it. It still has to be checked that parseLevels consumes the same bits whatever the book held before, though a record's first book already relies on that.

A test should feed a frame with an unknown key first, in the middle and last, and compare the known entries' books with those from a frame that holds only the known entries. It should also count notifications for step 0 and for a non-zero step, and confirm that a record holding some other object in dataObjectA ends up with an OrderBook. The class comment and the comment above the loop both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Routes order-book frames into the OrderBook kept in each record's dataObjectA. Under the LPCB
  * layout, a bRT frame updates the single entry named by the frame id, and any other type carries a
  * count of entries, each keyed by a prefixed string and read one after another from the same
- * reader. Otherwise the frame id names one entry and the book is read by parsePrices against the
+ * reader; an entry with an unknown key is read and dropped, so those after it still update.
+ * Otherwise the frame id names one entry and the book is read by parsePrices against the
  * record's reference close. Listeners are notified per updated entry when step is zero.
  */
 package com.quadetec.android.quadetec.data.tick;
@@ -19,9 +20,6 @@
 class OrderBookParser implements ResponseHandler {
     @Override
     public void handle(FrameInfo frameInfo) {
-        StockRecord record;
-        StockRecord record2;
-        PortfolioEntry entry;
         if (Quadetec.isLpcbLayout()) {
             DecimalReader reader = new DecimalReader(frameInfo.payload,
                     frameInfo.firstIndex * 8);
@@ -36,48 +34,47 @@
                 if (entry2 == null) {
                     return;
                 }
-                record2 = entry2.quoteHolder;
-                if (!(record2.dataObjectA instanceof OrderBook)) {
-                    record2.dataObjectA = new OrderBook();
-                }
-                ((OrderBook) record2.dataObjectA).parseLevels(frameInfo, reader);
-                if (frameInfo.step == 0) {
-                    StockRecord.notifyItemListeners(entry2);
-                    return;
-                }
+                updateLevels(entry2, frameInfo, reader);
                 return;
             }
-            // Stops at the first unknown key; entries already read keep their updates and, when
-            // step is zero, have already been notified.
+            // The levels of every entry have to be read, known or not, because the next key only
+            // starts where they end.
             int size = reader.readBits(8);
             for (int i = 0; i < size; i++) {
                 PortfolioEntry entry3 = StockRecord.findByPortfolioKey(reader.readPrefixedUtf8());
                 if (entry3 == null) {
-                    return;
+                    // This book belongs to no record; it only moves the reader past the levels.
+                    new OrderBook().parseLevels(frameInfo, reader);
+                    continue;
                 }
-                record2 = entry3.quoteHolder;
-                // dataObjectA is also where TickParser keeps its TickList, so each parser replaces
-                // the other's object when frame kinds alternate.
-                if (!(record2.dataObjectA instanceof OrderBook)) {
-                    record2.dataObjectA = new OrderBook();
-                }
-                ((OrderBook) record2.dataObjectA).parseLevels(frameInfo, reader);
-                if (frameInfo.step == 0) {
-                    StockRecord.notifyItemListeners(entry3);
-                }
+                updateLevels(entry3, frameInfo, reader);
             }
             return;
         }
-        entry = StockRecord.findById(frameInfo.flags);
+        PortfolioEntry entry = StockRecord.findById(frameInfo.flags);
         if (entry != null) {
-            record = entry.quoteHolder;
-            if (!(record.dataObjectA instanceof OrderBook)) {
-                record.dataObjectA = new OrderBook();
-            }
-            ((OrderBook) record.dataObjectA).parsePrices(frameInfo, record.refClose);
+            StockRecord record = entry.quoteHolder;
+            bookOf(record).parsePrices(frameInfo, record.refClose);
             if (frameInfo.step == 0) {
                 StockRecord.notifyItemListeners(entry);
             }
         }
     }
+
+    private static void updateLevels(PortfolioEntry entry, FrameInfo frameInfo,
+            DecimalReader reader) {
+        bookOf(entry.quoteHolder).parseLevels(frameInfo, reader);
+        if (frameInfo.step == 0) {
+            StockRecord.notifyItemListeners(entry);
+        }
+    }
+
+    // dataObjectA is also where TickParser keeps its TickList, so each parser replaces the
+    // other's object when frame kinds alternate.
+    private static OrderBook bookOf(StockRecord record) {
+        if (!(record.dataObjectA instanceof OrderBook)) {
+            record.dataObjectA = new OrderBook();
+        }
+        return (OrderBook) record.dataObjectA;
+    }
 }
